The two tests in the UCropActivity test class repeat the same scaffolding: fetching the application, building files in its cache directory, turning them into an intent, driving the activity through setup, and checking that it finished with a given result code before reading the result intent. The success test also opens the saved picture through a stream it never closes. Each new case would copy this again. The tests should read as the scenario they check, with the shared steps written once. Every existing assertion must keep the same strength and order.

Both test methods open with `Application app = RuntimeEnvironment.getApplication();` and then build `new File(app.getCacheDir(), ...)` for their input and output. They hand those files, wrapped with `Uri.fromFile`, to `UCropActivity.getIntent` and pass the intent to `Robolectric.buildActivity(...).setup()`. Both then check the outcome in the same three steps: `assertTrue(activity.isFinishing())`, `assertEquals(code, shadowOf(activity).getResultCode())`, and finally reading `shadowOf(activity).getResultIntent()`. Only the inputs and the expected code differ. A third case, such as one for a different ratio or a bad output location, would copy the same dozen lines again.

The first test keeps an `ActivityController<UCropActivity>` only to call `get()` on it two lines later. Nothing else uses the controller, so the variable and its import add nothing. The main looper is also idled in two places with the same `shadowOf(Looper.getMainLooper()).idle()` call: once inside `idleUntil` and once directly in the first test after setup.

The saved picture is read with `BitmapFactory.decodeStream(new FileInputStream(output))`, and that stream is never closed. In a short test this does no visible harm, but it is an awkward way to decode a file, since `BitmapFactory.decodeFile(output.getPath())` does the same job and opens and closes the file itself. With that change the `FileInputStream` import can go as well.

I want the shared steps to live in small helpers named for what they do. The application goes into a field set in a `@Before` method. Robolectric sets up a fresh application for each test, so reading it once per test in `setUp` gives exactly what each method read before. A `cacheFile(name)` helper returns `new File(app.getCacheDir(), name)`. A `start(input, output, options)` helper builds the intent from the two files and returns the activity after `setup()`. An `assertFinishedWith(activity, resultCode)` helper asserts that the activity is finishing, asserts the result code, and returns the result intent so that each test can go on to check the extras it cares about. An `idleMainLooper()` helper wraps the single looper call, and both `idleUntil` and the first test use it.

I considered having `start` return the controller so that later tests could drive pause or destroy. Neither test does that today, and returning the activity matches how both methods use the result. A future test that needs lifecycle control can build the activity itself. I also considered a JUnit rule or `ActivityScenario`, but both would change how the activity is launched and how results are read, and that is more than this cleanup needs. The helpers stay plain methods in the file's own style, next to `writePicture` and `idleUntil`.

The order of events in the success test must not change. Today it runs `setup()`, then idles once, then takes the activity from the controller, clicks `R.id.menu_crop`, and calls `idleUntil`. In the new version `start` runs `setup()` and returns `get()` straight away, and the test then calls `idleMainLooper()` before the click. Because `get()` returns the same instance whether it is called before or after idling, the click still happens on a loaded activity, exactly as the comment about the picture loading says.

For the error test, the comment says no idling may happen after setup, because the unreadable input must be reported during the lifecycle calls that setup drives. `start` calls nothing beyond `setup().get()`, so that rule still holds and the comment stays true where it is. The check `UCropActivity.getError(...) != null` stays as an `assertTrue`, now fed the intent that `assertFinishedWith` returns, so it is exactly as strict as before.

`assertFinishedWith` keeps the original order of checks: finishing first, then the code. That order matters when `idleUntil` gives up after its 200 polls without the activity finishing. `idleUntil` itself asserts nothing, so today the failure shows up at `assertTrue(activity.isFinishing())`. It will still fail at that same first check, inside the helper, and will not report a misleading result code instead.

Take the success case with its values. `writePicture` produces a 400 by 300 red PNG named in.png, and the options carry 1 for both ratio extras. Under the present lines the test expects `RESULT_OK`, the output URI for out.jpg, an `EXTRA_OUTPUT_OFFSET_X` of 50 (half of the 100 pixels that the 300-pixel-wide square leaves of the 400-pixel width), and a decoded picture of 300 by 300. Under the new lines the same files are created through `cacheFile`, the same intent is built inside `start`, and `assertFinishedWith(activity, Activity.RESULT_OK)` returns the intent on which the same URI and offset checks run. `decodeFile` then reads the same out.jpg and must still give 300 by 300.

In the error case, missing.png does not exist and the output is out2.jpg with null options. Both before and after, the test expects the activity to be finishing, the code to be `UCropActivity.RESULT_ERROR`, and a non-null error in the result intent. The only difference is that these three checks now run through the shared helper.

Beyond the helpers, some supporting pieces have to change. The imports gain `org.junit.Before` and lose `ActivityController` and `FileInputStream`. `Application` stays imported because the field uses it, and `RuntimeEnvironment` stays because `setUp` uses it. `writePicture` and `idleUntil` keep their static, package-level signatures in case other tests in the package call them. The test method names stay as they are. The header comment still describes the tests correctly, since `idleUntil` still runs the looper until the activity finishes.

Nothing about what the tests pin down changes: the result code, the output URI, the horizontal offset of 50, the 300 by 300 size, and the presence of an error on failure are all still asserted. The shared helpers should make the next case, for example a 4:3 ratio checking a different offset and size, a few lines long.

@@ -22,16 +22,15 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -40,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UCropActivityTest {
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    private UCropActivity start(File input, File output, Bundle options) {
+        Intent intent = UCropActivity.getIntent(app, Uri.fromFile(input), Uri.fromFile(output), options);
+        return Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
+    }
 
     static File writePicture(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -55,37 +70,45 @@
         // Polls at most 200 times with 20 ms sleeps, about four seconds, and stops early once the
         // activity is finishing; it asserts nothing itself.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
 
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity is finishing with the given result code and returns its result intent.
+     */
+    static Intent assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void doneSavesTheSquareUnderTheCropFrame() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File input = writePicture(new File(app.getCacheDir(), "in.png"), 400, 300);
-        File output = new File(app.getCacheDir(), "out.jpg");
+        File input = writePicture(cacheFile("in.png"), 400, 300);
+        File output = cacheFile("out.jpg");
         Bundle options = new Bundle();
         // A 1:1 ratio makes the crop frame square.
         options.putFloat(UCropActivity.EXTRA_ASPECT_RATIO_X, 1);
         options.putFloat(UCropActivity.EXTRA_ASPECT_RATIO_Y, 1);
-        Intent intent = UCropActivity.getIntent(app, Uri.fromFile(input), Uri.fromFile(output), options);
 
-        ActivityController<UCropActivity> controller = Robolectric.buildActivity(UCropActivity.class, intent).setup();
+        UCropActivity activity = start(input, output, options);
         // Runs the work queued during setup, so the picture is loaded before done is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        UCropActivity activity = controller.get();
+        idleMainLooper();
         activity.findViewById(R.id.menu_crop).performClick();
         // Cropping and saving finish only after more idling, and the activity finishes when done.
         idleUntil(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = assertFinishedWith(activity, Activity.RESULT_OK);
         assertEquals(Uri.fromFile(output), UCropActivity.getOutput(result));
         // the picture is zoomed to cover the square frame: its full height, centred
         assertEquals(50, result.getIntExtra(UCropActivity.EXTRA_OUTPUT_OFFSET_X, -1));
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(output));
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
         // The frame covers 300 by 300 of the original pixels, so the saved file is 300 by 300.
         assertEquals(300, saved.getWidth());
         assertEquals(300, saved.getHeight());
@@ -93,18 +116,14 @@
 
     @Test
     public void aPictureThatCannotBeReadAnswersWithTheError() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File missing = new File(app.getCacheDir(), "missing.png");
-        Intent intent = UCropActivity.getIntent(app, Uri.fromFile(missing),
-                Uri.fromFile(new File(app.getCacheDir(), "out2.jpg")), null);
+        File missing = cacheFile("missing.png");
 
         // No idling after setup: the unreadable input must be reported during the lifecycle calls
         // setup drives.
-        UCropActivity activity = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
+        UCropActivity activity = start(missing, cacheFile("out2.jpg"), null);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(UCropActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
+        Intent result = assertFinishedWith(activity, UCropActivity.RESULT_ERROR);
         // The result intent must carry an error for the caller to read.
-        assertTrue(UCropActivity.getError(shadowOf(activity).getResultIntent()) != null);
+        assertTrue(UCropActivity.getError(result) != null);
     }
 }
